The not-yet-started task detail screen repeats itself in several places. The listeners for navigating to an item's begin node and end node are near copies, the header fields are looked up in one step and blanked in others, and looking up the tapped item is spelled out in each tap handler. The start confirmation is also buried deep inside the click handler. A fix to one copy can easily miss the other. Please simplify the screen so each of these steps is written once and reads clearly. Texts, dialogs, opened screens and the data passed to them must stay as they are.

The clearest duplication is in onNavigationClick. It builds a SelectDestinationDialog and hands it two anonymous listeners, one for the begin node and one for the end node. Both create an Intent for TaskNavigationActivity, put a node_name, put a node_code and start the activity. The only real difference is which pair of getters supplies the two values. The comment about always sending node_code and never node_address applies to both listeners but sits above the first one only.

That shape invites a specific mistake. If the extras sent to the navigation screen ever change, someone has to make the same change twice, and nothing in the code connects the two. A slip such as pairing the begin node's name with the end node's code would also be hard to spot among so many similar lines.

I want one method that takes a node name and a node code and returns the click listener. The begin call passes getBeginNodeName and getBeginNodeCode, the end call passes the matching end getters, and the comment about the missing address extra moves next to the putExtra calls it describes. I call it navigateTo so that the builder call reads almost like a sentence.

Take an item whose begin node is "North depot" with code "N01" and whose end node is "South station" with code "S02". Today, tapping the begin entry starts TaskNavigationActivity with node_name "North depot" and node_code "N01", and tapping the end entry sends "South station" and "S02". With navigateTo the first listener holds "North depot" and "N01" and the second holds "South station" and "S02", so the intents carry the same extras. If the begin code is an empty string, both versions still send node_code as that empty string; I am not adding a fallback, because that would be a different behaviour.

There is one small difference in timing. The present listeners call the getters when the entry is tapped, whereas the new ones receive the values when the dialog is built. The item is already fixed in a final local, so a later showDetail that swaps transWorkDetail does not affect an open dialog either way. Only something that modified that same item object while the dialog was up could tell the two apart. That is probably not something the program does, since showDetail replaces the whole detail object, and the names shown in the dialog are read at build time anyway.

I considered sharing one listener for both entries and branching on the which argument. I reject that, because it relies on what SelectDestinationDialog passes as which, and the present code never depends on that value. Two listeners made by one method need no such assumption. For the same reason I do not make the navigation listeners dismiss the dialog: they do not do so today, and whether the dialog closes itself is its own business.

The start confirmation has a milder form of the same trouble. Inside onClick, within the check for btn_start_task, two anonymous classes are written as arguments of a chained builder call, and the one line that matters, presenter.requestLocation(), ends up seven levels of indentation deep. I move the dialog into confirmStartTask, with the confirm and cancel listeners as named locals. onClick then says what it does: it records the click and asks for confirmation.

The order there has to hold. The "start mission" event is recorded as soon as the button is tapped, before any dialog exists, and the comment says so explicitly, so the tracking stays in onClick ahead of the call. On confirm the dialog is dismissed first and the location request follows; on cancel it is only dismissed. The message and both button labels stay character for character. I also keep builder.create().show() as its own statement rather than extending the chain past setNegativeButton, since the present code never uses what that call returns.

In initView, five header fields are found one after another and then four of them are blanked in a second run of lines. The fifth, taskNumView, is blanked in initData, away from its siblings, although that method is otherwise about reading transWorkCode from the intent. A reader comparing the lists has to wonder whether the task number was forgotten. One helper that finds a text view, clears it and returns it turns the two lists into one and gives the explanation about placeholder text a single home.

The effect for the user is the same. If the layout gives tv_carrier_name some sample text, it is replaced with "" during initView before and after. For tv_task_num the clearing moves from initData to initView, and onCreate calls those two methods directly one after the other, with only the intent lookup in between, so nothing can be drawn with the placeholder showing. The start button is also a TextView, but it must not go through this helper, because its label would be wiped and showDetail never sets it again.

Both tap handlers also spell out transWorkDetail.getTransWorkItems().get(position). I give that lookup a name, itemAt, and use it in both. It reads the field when called, so after a second showDetail a tap resolves against the new list, just as now. With two items, position 1 still gives the second one, and a position beyond the list still fails the same way the direct get does. The comment on transWorkDetail says the handlers index into the list themselves, so it has to be reworded to point at itemAt.

The adapter field is a smaller leftover. showDetail assigns a fresh TaskDetailAdapter to it and passes it to the recycler view straight away, and as a private field it suggests some reuse between calls that does not happen. A local variable states the truth. I leave the LinearLayoutManager being set on every showDetail alone, tempting as it is to set it once in initView, because keeping one manager across reloads could affect how scroll position is restored, and this work should not touch that.

Nothing outside the class should need to follow. GetTaskActivity opens this screen with an explicit Intent on the class, and that keeps working because neither the class name nor the transWorkCode extra changes. The new methods are private, the overridden ones keep their signatures, and transWorkDetail keeps its package-level access in case something beside it reads it. No new imports are needed.

A test worth having would show a detail with two items whose four node names and codes all differ, tap navigation on the second item, choose each entry in turn and check node_name and node_code on the started intent. That pins down both the position lookup and the pairing of name with code. A second check would tap the start button and assert that requestLocation is not called on cancel and is called once on confirm. A third would look at the five header fields before any showDetail and expect them empty, with the start button still carrying its label.

@@ -42,11 +42,10 @@
     private TaskNotStartDetailPresenter presenter;
     private String transWorkCode;
     /**
-     * Starts as an empty object and is replaced on each showDetail; the item click handlers index
-     * into its item list by adapter position.
+     * Starts as an empty object and is replaced on each showDetail; itemAt indexes into its item
+     * list by adapter position for the item click handlers.
      */
     TransWorkDetailDto transWorkDetail = new TransWorkDetailDto();
-    private TaskDetailAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,17 +61,11 @@
     public void initView(Bundle savedInstanceState) {
         setBackBtn();
         setBarTitel("任务详情");
-        taskNumView = (TextView) findViewById(R.id.tv_task_num);
-        beginTimeView = (TextView) findViewById(R.id.tv_task_begin_time);
-        carrierNameView = (TextView) findViewById(R.id.tv_carrier_name);
-        vehicleNumberView = (TextView) findViewById(R.id.tv_vehicle_number);
-        vehicleTypeView = (TextView) findViewById(R.id.tv_vehicle_type);
-        // Cleared here so the placeholder layout text stays hidden until the first showDetail
-        // fills in real values.
-        beginTimeView.setText("");
-        carrierNameView.setText("");
-        vehicleNumberView.setText("");
-        vehicleTypeView.setText("");
+        taskNumView = findClearedTextView(R.id.tv_task_num);
+        beginTimeView = findClearedTextView(R.id.tv_task_begin_time);
+        carrierNameView = findClearedTextView(R.id.tv_carrier_name);
+        vehicleNumberView = findClearedTextView(R.id.tv_vehicle_number);
+        vehicleTypeView = findClearedTextView(R.id.tv_vehicle_type);
         recyclerView = (RecyclerView) findViewById(R.id.task_recycler_view);
         startTaskButton = (TextView) findViewById(R.id.btn_start_task);
     }
@@ -80,8 +73,18 @@
         // Only stored here; the actual query runs in onResume, so the first load also happens
         // there.
         transWorkCode = getIntent().getStringExtra("transWorkCode");
-        taskNumView.setText("");
-    }
+    }
+
+    /**
+     * Finds a header field and clears it, so the placeholder layout text stays hidden until the
+     * first showDetail fills in real values.
+     */
+    private TextView findClearedTextView(int viewId) {
+        TextView textView = (TextView) findViewById(viewId);
+        textView.setText("");
+        return textView;
+    }
+
     public void setListener() {
         startTaskButton.setOnClickListener(this);
     }
@@ -91,7 +94,7 @@
         transWorkDetail = transWorkDetailDto;
         // A new adapter is built on every showDetail, which runs after each resume. Mode 1 differs
         // from the ongoing screen's mode 2.
-        adapter = new TaskDetailAdapter(this, this, transWorkDetailDto, 1);
+        TaskDetailAdapter adapter = new TaskDetailAdapter(this, this, transWorkDetailDto, 1);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         taskNumView.setText(transWorkDetailDto.getTransWorkCode());
@@ -108,26 +111,33 @@
             // This click event has no properties, and it is logged as soon as the button is
             // tapped, even if the dialog is then cancelled.
             StatService.trackCustomKVEvent(this,"start mission", null);
-            CommitOperationDialog.Builder builder = new CommitOperationDialog.Builder(this)
-                    .setMessage("是否开始任务?");
-            builder.setPositiveButton("确认",
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            // Starting the task continues in the presenter, which begins with a
-                            // location request; this screen only reacts later through refreshView
-                            // or showError.
-                            presenter.requestLocation();
-                        }
-                    }).setNegativeButton("取消",
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-            builder.create().show();
-
+            confirmStartTask();
         }
+    }
+
+    /**
+     * Asks the driver to confirm before the task is started.
+     */
+    private void confirmStartTask() {
+        DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Starting the task continues in the presenter, which begins with a location
+                // request; this screen only reacts later through refreshView or showError.
+                presenter.requestLocation();
+            }
+        };
+        DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        };
+        CommitOperationDialog.Builder builder = new CommitOperationDialog.Builder(this)
+                .setMessage("是否开始任务?");
+        builder.setPositiveButton("确认", confirmListener).setNegativeButton("取消", cancelListener);
+        builder.create().show();
     }
 
     @Override
@@ -161,36 +171,45 @@
         Bundle bundle = new Bundle();
         // The item is cast to Serializable under the key "TransWorkItemDetailDto"; the receiving
         // screen must read the same key.
-        bundle.putSerializable("TransWorkItemDetailDto", (Serializable) transWorkDetail.getTransWorkItems().get(position));
+        bundle.putSerializable("TransWorkItemDetailDto", (Serializable) itemAt(position));
         intent.putExtras(bundle);
         startActivity(intent);
     }
 
     @Override
     public void onNavigationClick(View view, int position) {
-        final TransWorkItemDetailDto transWorkItemDetailDto = transWorkDetail.getTransWorkItems().get(position);
+        TransWorkItemDetailDto item = itemAt(position);
         SelectDestinationDialog.Builder builder = new SelectDestinationDialog.Builder(this);
-        // This screen always sends node_code and never node_address. If a node's code is empty,
-        // TaskNavigationActivity finds neither extra and loads nothing.
-        builder.setBeginNode(transWorkItemDetailDto.getBeginNodeName(), new DialogInterface.OnClickListener() {
+        builder.setBeginNode(item.getBeginNodeName(),
+                navigateTo(item.getBeginNodeName(), item.getBeginNodeCode()))
+                .setEndNode(item.getEndNodeName(),
+                        navigateTo(item.getEndNodeName(), item.getEndNodeCode()));
+        SelectDestinationDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Returns the item shown at the given adapter position.
+     */
+    private TransWorkItemDetailDto itemAt(int position) {
+        return transWorkDetail.getTransWorkItems().get(position);
+    }
+
+    /**
+     * Builds the listener that opens the navigation screen for the given node.
+     */
+    private DialogInterface.OnClickListener navigateTo(final String nodeName, final String nodeCode) {
+        return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 Intent intent = new Intent(TaskNotStartDetailActivity.this, TaskNavigationActivity.class);
-                intent.putExtra("node_name", transWorkItemDetailDto.getBeginNodeName());
-                intent.putExtra("node_code", transWorkItemDetailDto.getBeginNodeCode());
+                // This screen always sends node_code and never node_address. If a node's code is
+                // empty, TaskNavigationActivity finds neither extra and loads nothing.
+                intent.putExtra("node_name", nodeName);
+                intent.putExtra("node_code", nodeCode);
                 startActivity(intent);
             }
-        }).setEndNode(transWorkItemDetailDto.getEndNodeName(), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(TaskNotStartDetailActivity.this, TaskNavigationActivity.class);
-                intent.putExtra("node_name", transWorkItemDetailDto.getEndNodeName());
-                intent.putExtra("node_code", transWorkItemDetailDto.getEndNodeCode());
-                startActivity(intent);
-            }
-        });
-        SelectDestinationDialog dialog = builder.create();
-        dialog.show();
+        };
     }
 
     @Override
